The photo selection grid treats 50 print slots per month as a hard limit. The number is written out separately in the grid sizing, in the check that decides whether the last cell is a photo slot, and in both add-print paths. The screen that owns the grid cannot ask for a different limit, for example for a plan with a smaller monthly cap. I would like the limit to be adjustable on an existing adapter, with the grid rebuilt at once to match. Callers that never touch it must keep exactly today's 50-slot behaviour.

Today the constructor works out the slot count from stored selection data. If the month's pack is ordered, it adds the service status default free prints to the stored add count. Otherwise it adds the stored free count to the add count. If that sum equals 50, mGridCount is the sum plus one, which leaves out the add button. Otherwise it is the sum plus two, one cell for the month card and one for the add button. onBindViewHolder repeats the same free-print selection when it reaches the last position and compares the total against 50 again. Both branches of addPrintClickListener only grow mGridCount while mGridCount - 1 is below 50. The limit therefore lives as a bare literal in four places, and nothing outside the class can influence it.

The real need is an option: the owning activity should be able to say "this month allows N slots" and have the add button, the last-cell check and the growth guard all agree. If only some of the four sites were changed, the grid would drift out of sync. For example, the constructor could omit the add button while onBindViewHolder still rendered the last cell as an add button. So every site has to read one value.

I will keep the limit in a public field, mMaxSlots, initialised from a public constant DEFAULT_MAX_SLOTS of 50. Field initialisers run before the constructor body, so the constructor already sees the default. Every existing caller, including the activity that constructs the adapter with its five arguments, gets exactly the grid it gets today. I considered an extra constructor parameter, but that would either break the existing call or need an overload that only forwards arguments. A setter fits better, because the activity can also change the limit after it learns the service status, which it already holds when it creates the adapter.

The setter cannot just assign the field. mGridCount was computed in the constructor against the old limit, so it has to be recomputed from the stored counts, followed by notifyDataSetChanged. For that I am pulling the slot arithmetic into a private getSlotCount, which reads ImageSelectData through j.z.AppUtils exactly as before and applies the same ordered-pack rule. A small gridCountFor turns a slot count into a cell count. The constructor, onBindViewHolder and the setter then share one definition instead of two copies of the ordered-pack branch. The constructor passed its context parameter to isCurrentMonthPackOrdered, while the helper uses mContext. They are the same object, because mContext is assigned from context on the second line, so the result does not change. mServiceStatus and mMonthFirstDate are also assigned before the count block, so the helper has what it needs.

The comparison stays an equality, as it is now. If the stored count is already above the limit, the grid keeps the add button, and tapping it shows the max-image alert, because mGridCount - 1 is not below mMaxSlots. That matches what happens today with a count above 50, so I am not quietly changing it. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make the add-button decision meaningless.

Under the default, 48 free and 2 added give 50. Both the old and new constructor produce 51 cells, and onBindViewHolder binds position 50 as a photo slot because mMaxSlots == getSlotCount(). With 30 free and 2 added, both versions give 34 cells, with the add button at position 33. Now suppose the activity calls setMaxSlots(40) with 30 free and 10 added. The old code would have shown 42 cells with an add button. The new code shows 41 cells, and the last one is a photo slot. With setMaxSlots(40) and 32 slots, a tap on the add button grows mGridCount from 34 to 35, because 33 is below 40. Once mGridCount - 1 reaches 40, the tap shows the alert instead.

Both add-print paths keep their existing shape. Only the literal in the guard becomes mMaxSlots. Both still persist an incremented add count even when they show the alert. That is current behaviour and outside this option, so I leave it. The comment on the growth rule and the mGridCount field documentation mention 50 explicitly, so I reword them to refer to the limit with 50 as the default. The constructor comment that lists the sites where 50 appears becomes false, so it goes away with the inlined arithmetic.

The thumbnail callback and the confirm listener only touch tag, mSize, mAlpha, mSelectGalleries and mContext, so they are unaffected. The activity's direct writes to mAlpha and its setDimmed call do not interact with the new field. The alert shown by showMaxImageAlert probably has its own wording about the cap. If it names 50, it would need a resource change to read correctly with a custom limit, and that has to be checked separately.

A test should pin down several things. Without any call to setMaxSlots, getItemCount is 51 at 50 slots and 34 at 32 slots. After setMaxSlots(40), with stored counts summing to 40, getItemCount becomes 41 and the last position binds as a photo slot. After setMaxSlots(40) with 32 slots, one add-print tap on the remembered path raises getItemCount to 35. setMaxSlots(0) throws. A test with an ordered pack should confirm that the default free prints, not the stored free count, feed the comparison, in both the constructor and the setter.

@@ -76,10 +76,19 @@
 
     /**
      * Total cells: the card at 0, one per print slot, plus the add button while under the limit.
-     * Example: 30 free and 2 added give 32 slots and 34 cells, while exactly 50 slots give 51
-     * cells with no add button.
+     * Example: 30 free and 2 added give 32 slots and 34 cells, while a slot count equal to
+     * mMaxSlots (50 by default, giving 51 cells) leaves out the add button.
      */
     public int mGridCount = 0;
+    /**
+     * Print slot limit used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 50;
+    /**
+     * Current print slot limit; decides when the add button is left out and when adding stops.
+     * Change it with setMaxSlots so that mGridCount is rebuilt to match.
+     */
+    public int mMaxSlots = DEFAULT_MAX_SLOTS;
     public ArrayList<Typeface> mTypefaces;
     /**
      * Scale factor for photo thumbnails: at 1.0 they load at mSize, and at 0.92 (from setDimmed)
@@ -108,30 +117,47 @@
         mServiceStatus = status;
 
         // 登録されている写真とプリントしたい枚数(設定)のレイアウトを構築
-        int count;
+        mGridCount = gridCountFor(getSlotCount());
+
+        // フォントの準備
+        mTypefaces = AppUtils.getTypefaces(mContext);
+
+        // Kept for inflating the add-print dialog; grid cells are inflated from the parent's
+        // context instead.
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * プリント枠の上限を変更する.
+     * The grid is rebuilt from the stored counts so the add button appears or disappears to match.
+     * @param maxSlots 上限枠数 (1以上)
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        mMaxSlots = maxSlots;
+        mGridCount = gridCountFor(getSlotCount());
+        notifyDataSetChanged();
+    }
+
+    // Number of print slots from the stored selection data.
+    private int getSlotCount() {
         ImageSelectData data = j.z.AppUtils.getImageSelectData(mContext);
         // When the month's pack is ordered, the free count comes from the service status default
         // instead of the stored free count; added prints count either way.
-        if (AppUtils.isCurrentMonthPackOrdered(context, mMonthFirstDate)) {
-            count = mServiceStatus.getDefaultFreePrints() + data.getAddCount();
-        } else {
-            count = data.getFreeCount() + data.getAddCount();
-        }
-
-        // The value 50 is treated as the slot limit here, and again in onBindViewHolder and
-        // addPrintClickListener.
-        if (count == 50) {
-            mGridCount = count + 1; // 上限に達している場合は追加ボタンの枠を作らない
-        } else {
-            mGridCount = count + 2; // 月カードと追加ボタンの枠を追加
-        }
-
-        // フォントの準備
-        mTypefaces = AppUtils.getTypefaces(mContext);
-
-        // Kept for inflating the add-print dialog; grid cells are inflated from the parent's
-        // context instead.
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (AppUtils.isCurrentMonthPackOrdered(mContext, mMonthFirstDate)) {
+            return mServiceStatus.getDefaultFreePrints() + data.getAddCount();
+        }
+        return data.getFreeCount() + data.getAddCount();
+    }
+
+    // Cells needed for the given slot count: the month card, the slots and the add button.
+    private int gridCountFor(int slotCount) {
+        if (slotCount == mMaxSlots) {
+            return slotCount + 1; // 上限に達している場合は追加ボタンの枠を作らない
+        }
+        return slotCount + 2; // 月カードと追加ボタンの枠を追加
     }
 
     /**
@@ -190,12 +216,9 @@
         // 上限枚数に達している場合の最終セル判定
         if ((mGridCount - 1) == position) {
             // Re-reads the stored counts rather than relying on mGridCount; if 48 free and 2 added
-            // prints make 50, isNullFile is set and the last cell is bound as a photo slot instead
-            // of the add button.
-            ImageSelectData data = j.z.AppUtils.getImageSelectData(mContext);
-            int freePrints = AppUtils.isCurrentMonthPackOrdered(mContext, mMonthFirstDate)
-                    ? mServiceStatus.getDefaultFreePrints() : data.getFreeCount();
-            if (50 == freePrints + data.getAddCount()) {
+            // prints reach the default limit of 50, isNullFile is set and the last cell is bound
+            // as a photo slot instead of the add button.
+            if (mMaxSlots == getSlotCount()) {
                 isNullFile = true;
             }
         }
@@ -374,9 +397,9 @@
 
             // 既にカード追加をしている場合と、まだカード追加していない場合でダイアログを表示させる
             if (PreferenceHelper.getPreferences(mContext).getBoolean(mContext.getString(R.string.preferences_add_print), false)) {
-                // The grid grows by one cell while mGridCount - 1 is below 50; for example, 40
-                // becomes 41.
-                if ((mGridCount - 1) < 50) {
+                // The grid grows by one cell while mGridCount - 1 is below mMaxSlots; for example,
+                // 40 becomes 41 under the default limit of 50.
+                if ((mGridCount - 1) < mMaxSlots) {
                     mGridCount++;
                 } else {
                     // 上限に達している場合
@@ -408,7 +431,7 @@
                         // apply writes asynchronously; the flag matters only for later taps.
                         editor.apply();
 
-                        if ((mGridCount - 1) < 50) {
+                        if ((mGridCount - 1) < mMaxSlots) {
                             mGridCount++;
                         } else {
                             // 上限に達している場合
